Two constants meant for different Intent extras, PATH_VIDEO and PREVIEW_VIDEO_PATH, have the same value, "path". The comment above PREVIEW_VIDEO_PATH even says so. As a result, a path put under one name is returned when a screen asks for the other. If both are put into one Intent, the second silently replaces the first. A receiver also cannot tell a preview path from a library video path. The preview path needs a key of its own, and the class comment that describes shared values should say accurately what is still shared.

Most constants in this class are string keys for Intent and Bundle extras, plus a few Hawk keys and int codes. Nearly every key has its own value. PATH_VIDEO and PREVIEW_VIDEO_PATH are an exception: both are "path". The doc comment on PREVIEW_VIDEO_PATH says only "Same value as PATH_VIDEO." It gives no reason and no warning. The header comment says it plainly: several names share one value, so a lookup by one name finds data stored under the other.

For most pairs a shared value would just be untidy. This pair is different, because both names are used as extra keys. The video library fragment puts the library video's media under PATH_VIDEO, next to PATH_THUMB. It puts a separate path under PREVIEW_VIDEO_PATH. An Intent's extras are a map keyed by string, so the two calls write to the same slot. Whichever call runs last wins, and the constant name used to read the value makes no difference.

Take a concrete case. An Intent gets putExtra(PATH_VIDEO, "a.mp4") and then putExtra(PREVIEW_VIDEO_PATH, "/local/b.mp4"). Today getStringExtra(PATH_VIDEO) returns "/local/b.mp4" and the library path is gone. Second case: an Intent carries only putExtra(PATH_VIDEO, "a.mp4"). Today hasExtra(PREVIEW_VIDEO_PATH) is true and getStringExtra(PREVIEW_VIDEO_PATH) returns "a.mp4". Any screen that branches on whether a preview path is present would wrongly take the preview branch for a plain library video.

With PREVIEW_VIDEO_PATH set to "preview_video_path", the first Intent keeps both entries. PATH_VIDEO yields "a.mp4" and PREVIEW_VIDEO_PATH yields "/local/b.mp4". In the second case, hasExtra(PREVIEW_VIDEO_PATH) is false and getStringExtra(PREVIEW_VIDEO_PATH) returns null. That is the honest answer when no preview path was sent. The new value appears nowhere else in the class, so it cannot collide with another key here.

I change PREVIEW_VIDEO_PATH and leave PATH_VIDEO alone. PATH_VIDEO is the more general key, and it sits with PATH_CANVAS and PATH_THUMB, which share the same short naming. Readers of the library video path probably outnumber readers of the preview path. Moving the preview key therefore touches the smaller set of code. Changing PATH_VIDEO instead would affect every screen that reads a library video path, with no gain.

The code suggests another option: write PREVIEW_VIDEO_PATH = PATH_VIDEO so the alias is at least explicit. That would document the sharing but would not fix it. The overwrite and the false hasExtra would both remain. The point of the change is that the two names mean different things, so they need different values, not a clearer link between them.

I also considered the other shared pair, CREATE_PROFILE and FROM_CREATE, which both hold "create". That pair is not the same kind of problem. Profile creation compares CREATE_PROFILE against the KEY_MSG value to decide between create and edit mode. It is a message value, not a key under which data is stored. Giving it a new value would put profile creation into edit mode for any caller that sends FROM_CREATE or the bare "create" today. That behaviour change is not asked for, so this pair stays as it is.

The header comment has to change, because its last sentence describes the state I am removing. The new wording says that keys used for Intent and Bundle extras each have their own value. It also says the one remaining shared value is "create", held by CREATE_PROFILE and FROM_CREATE, so code comparing against one also matches the other. That statement is accurate after the change. The sentence about compile-time constants being copied into each class that uses them stays, because it still holds and matters here.

PATH_VIDEO gets a short doc comment. It says the constant carries a library video's path or URL, and that PREVIEW_VIDEO_PATH has a different value so both fit in one Intent. The old comment on PREVIEW_VIDEO_PATH becomes false and is replaced. The new one says the key carries the path handed to the preview screen, that its value differs from PATH_VIDEO, and that sender and receiver must use this same name.

Because every field is a compile-time constant, the new value only reaches classes that are recompiled. A full build recompiles them. An incremental build that skipped a dependent class would leave that class holding "path" while the sender writes "preview_video_path", and the preview would silently lose its path. That is worth keeping in mind when verifying the change, and a clean build is the safe route.

What still has to be checked is every reader of the preview path. For the preview flow they probably all read PREVIEW_VIDEO_PATH. If any of them reads the preview path through PATH_VIDEO, which works today only because the values are equal, that reader needs to switch to PREVIEW_VIDEO_PATH. The lines that put the extras need no change: putExtra(Constants.PREVIEW_VIDEO_PATH, path) and putExtra(Constants.PATH_VIDEO, data.media) compile and behave as before, only under distinct keys.

Persistence is a small edge case. These two constants are Intent extra keys, not Hawk keys, so nothing saved in Hawk is keyed by "path" through them. An activity recreated from an Intent built before an app update could still carry the old "path" entry. After an update the process is replaced, and such an Intent would at worst give the preview no path for that one launch. None of the Hawk keys named in the header, WEB_URL, API_BASE_URL, APP_TIER, DEVICE_TOKEN and UPDATE_AVAILABLE, is touched.

A test should pin the separation directly. It should assert that PREVIEW_VIDEO_PATH and PATH_VIDEO are not equal. It should build one Intent with both extras and check that each comes back under its own name. It should build an Intent with only PATH_VIDEO and check that hasExtra(PREVIEW_VIDEO_PATH) is false. That covers both the overwrite and the false presence that exist today.

The scope stays narrow. One constant gets a new value, the two comments about it are corrected, and PATH_VIDEO gets a comment saying why the pair must differ. All other keys, codes, Hawk entries and the shared "create" value keep their current values.

@@ -2,8 +2,10 @@
  * Holds string keys, int codes and fixed values shared across the app. The shown code uses
  * WEB_URL, API_BASE_URL, APP_TIER, DEVICE_TOKEN and UPDATE_AVAILABLE as Hawk storage keys. Every
  * field is a compile-time constant, so the Java compiler copies its value into each class that
- * uses it, and changing a value means rebuilding those classes. Several names share one value, so
- * a lookup by one name also finds data stored under the other.
+ * uses it, and changing a value means rebuilding those classes. Keys that travel as Intent or
+ * Bundle extras each have a value of their own, so two screens putting different data into one
+ * Intent never overwrite each other. CREATE_PROFILE and FROM_CREATE still share the value
+ * "create", so code that compares against one name also matches the other.
  */
 package com.galtelio.swingbyswing;
 
@@ -161,6 +163,10 @@
 
 
     /*###----------------Video related Constants----------------###*/
+    /**
+     * Path or URL of a library video. PREVIEW_VIDEO_PATH has a different value, so both can be
+     * put into the same Intent.
+     */
     public static final String PATH_VIDEO = "path";
 
     public static final String PATH_CANVAS = "canvas";
@@ -168,9 +174,11 @@
     public static final String PATH_THUMB = "thumb";
     public static final String PROFILE_SCREEN ="profile" ;
     /**
-     * Same value as PATH_VIDEO.
-     */
-    public static final String PREVIEW_VIDEO_PATH = "path";
+     * Path of a video handed to the preview screen. Its value differs from PATH_VIDEO, so an Intent
+     * that carries both keeps both, and a reader that asks for one never receives the other.
+     * Sender and receiver must use this same name.
+     */
+    public static final String PREVIEW_VIDEO_PATH = "preview_video_path";
     /**
      * Same value as FROM_CREATE.
      */
